Job autoloading loses track of its production manager listener in two situations. If starting fails partway, the plug-in counts as not started, so a listener that is already registered can never be taken back through shutdown. If start is called while autoloading is already running, the saved application state is read again and the listener is registered again, although shutdown cleans up only once. A failed start should leave no listener behind and still report its original exception, and starting a running plug-in should change nothing. Starting again after a shutdown must keep working.

The plug-in has one piece of state, `isStarted`, and one side effect that matters, the listener which the implementation registers at the production manager. The two are supposed to move together: registered means started, removed means not started. In the present `start` they can drift apart in two ways, and in both cases `shutdown` can no longer put things right.

The first way is a start that throws. `jobAutoloadImpl.start()` reads the application state and registers its listener, and `isStarted` is set only after that call returns. If the exception comes after the registration, the flag stays false while the listener is in place. `canShutdown` then answers false, and `shutdown` skips its body because of its own guard. The existing comment even describes this skipping, but it is only harmless if nothing was registered before the failure. Whether the implementation registers early or late in its start still has to be checked; the plug-in should not depend on that order.

The second way is a start while already running. Nothing in `start` looks at the flag, so the components are handed over again and the implementation starts again. `shutdown`, by contrast, is guarded and reaches the implementation only once before the flag is cleared. If the production manager keeps its listeners in a plain list, which is probable, one registration survives the shutdown and each production event is handled twice until then.

Take the sequence start, start, shutdown. Today the implementation is started twice and shut down once, and the plug-in ends with `isStarted` false. With the new lines the second call returns at once, so the implementation sees one start and one shutdown. Now take a start in which the implementation registers its listener and then throws an `IllegalStateException`. Today the caller gets that exception, `isStarted` is false, and a following `shutdown` does nothing. With the new lines the implementation's `shutdown` runs once before the same exception reaches the caller, and the flag is still false.

For the failing case I considered setting the flag before calling the implementation, so that a later `shutdown` would pass its guard. That would make `isStarted` claim success for a plug-in that never came up, and it would rely on somebody calling `shutdown` after a failed start. Cleaning up inside `start` keeps the flag truthful and needs no cooperation from outside. A `finally` block that checks the flag also covers errors, not just runtime exceptions, and needs no rethrow.

The cleanup itself may fail, for instance if the implementation broke off before it was ready to be shut down. An exception thrown there would replace the one that explains the failed start, so the cleanup goes into a small private method which drops a `RuntimeException` deliberately. Removing a listener that was never registered is probably harmless, but that should be confirmed in the implementation. The cleanup only reaches as far as the implementation's `shutdown` does; anything else a half-finished start has done, such as jobs already loaded, is not undone here.

For the repeated start I return quietly instead of throwing, because `shutdown` already treats a redundant call that way. One consequence is that components looked up again while the plug-in is running are handed over only at the next start after a shutdown. Swapping them beneath a registered listener would be worse, since the implementation might then try to remove the listener from a different production manager. `shutdown` keeps clearing the flag only after the implementation returns: if removal throws, the plug-in still counts as started, `shutdown` can be tried again, and the new guard prevents a second registration meanwhile.

The comments that describe the old life cycle have to follow, including the one on the flag, which says little about its meaning. Tests should pin down that two starts followed by one shutdown leave no listener at the production manager, that a start failing after registration leaves none either and passes on the original exception, and that start, shutdown, start registers the listener afresh.

@@ -2,7 +2,9 @@
  * Connects the job-autoloading implementation to the plug-in manager's life cycle. connect looks
  * up seven services and reports success only if every lookup found one. start passes those
  * services to the implementation, which reads the saved application state and begins listening to
- * the production manager. shutdown removes that listener, but only after a successful start.
+ * the production manager. A start that fails takes that listener back before its exception goes on
+ * to the caller, and a start while already running does nothing. shutdown removes the listener
+ * after a successful start.
  */
 package de.melvelor.register.jobautoload;
 
@@ -44,7 +46,8 @@
 	private MessageProducer messageProducer;
 	
 	/**
-	 * Just an identifier of life cycle in the plugin manager.
+	 * Life cycle state for the plugin manager: true from a successful start until a successful
+	 * shutdown, which is the time the listener is meant to be registered.
 	 */
 	private boolean isStarted;
 	
@@ -85,19 +88,30 @@
 	
 	/**
 	 * 
-	 * Starts the job autoloading.
+	 * Starts the job autoloading. Does nothing if it is already running. If the implementation
+	 * fails to start, its listener is removed again and the exception goes on to the caller.
 	 */
 	public void start() {
+		
+		// Starting twice would register the listener again, but shutdown removes it only once.
+		if (isStarted()) {
+			return;
+		}
 		
 		// Components have to be handed over before the implementation's start, which immediately
 		// reads the application state and registers its listener.
 		jobAutoloadImpl.setComponents(productionManager, jobQueue, preparationManager,	jobManagerFacade, applicationStateParameter, globalControlServiceFacade, messageProducer);
 		
-		jobAutoloadImpl.start();
-		
-		// Set only after start returns, so if start throws, the flag stays false and shutdown
-		// skips removing the listener.
-		this.isStarted = true;
+		try {
+			jobAutoloadImpl.start();
+			// Set only after start returns, so if start throws, the flag stays false.
+			this.isStarted = true;
+		} finally {
+			// shutdown skips a plug-in that is not started, so a failed start cleans up here.
+			if (!isStarted()) {
+				removeListenerAfterFailedStart();
+			}
+		}
 	}
 	
 	public boolean canShutdown() {
@@ -108,7 +122,20 @@
 		// This guard makes a second shutdown call do nothing.
 		if (isStarted()) {
 			jobAutoloadImpl.shutdown();
+			// Cleared only after the listener is gone, so a shutdown that throws can be repeated.
 			isStarted = false;
 		}
 	}
+	
+	/**
+	 * Removes the listener that a failed start may have left at the production manager.
+	 */
+	private void removeListenerAfterFailedStart() {
+		try {
+			jobAutoloadImpl.shutdown();
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the exception of the failed start is on its way to the caller
+			// and must not be replaced by one from the cleanup.
+		}
+	}
 }
